The log lines written while setting a cookie mislead. Any failure is reported as a parse error, a replaced cookie is described with the data of its replacement, and a missing cookie string is ignored silently. Make the log say what really happened, without changing which cookies are kept.

The handler in setCookie catches Throwable and always says the cookie string "could not be parsed". Parsing is only the first step in that try block, though. Setting the domain, removing stored entries and probably the final save run under the same handler. When one of those throws, the warning sends the reader to the parser and the header, while the fault lies in the stored data or the persistence. The only hint is the exception itself.

The message for replaced cookies has a similar fault. The condition just above it tests storedCookie, and the entry at index i is the one removed, yet the text prints the domain and value of cookie, the incoming one. Suppose the store holds sid=old for example.com and sid=new arrives. Today the debug line reports sid=new as the previous cookie being removed. With storedCookie in the message it reports sid=old, which is what leaves the vector. The domain may also differ from the incoming one, since the condition compares against errCookie's domain.

To tell the failures apart I declare cookie before the try, so that the handler can check it. If it is still null, parsing never produced anything and the existing text stays right. If it is set, a second message names the domain, the url and the cookie string. A separate try around the parse call would also work, but it would need another nesting level or an early return, and the single handler already covers everything. For a good string such as sid=1 where a later step throws, the log now says the cookie could not be stored, where today it says it could not be parsed. I leave toRequestString out of the handler, because it could itself be what failed.

A null cookieString currently skips the whole block without a trace. I add a debug line there, because HttpClient passes on whatever value the response parameter holds. Both warnings keep the exception, and nothing new is thrown or returned. A test should pin down that a parser exception yields the old text, that a failure after parsing yields the new one, and that the removal message carries the stored value.

@@ -103,9 +103,11 @@
 			PersistableVector storedCookies = this.load();
 			ep.endLastStarted();
 			if (!Text.isNull(cookieString)) {
+				// Declared outside the try so that the handler can tell a parse failure from a later one.
+				Cookie cookie = null;
 				try {
 					ep.start("parse");
-					Cookie cookie = CookieParser.parseCookie(cookieString);
+					cookie = CookieParser.parseCookie(cookieString);
 					ep.endLastStarted();
 					ep.start("loop prep");
 					if( Text.isNull( cookie.getDomain() ) ) {
@@ -136,7 +138,7 @@
 
 									if( Text.equals( storedCookie.getDomain(), errCookie.getDomain() ) && storedCookie.getNameValuePairs().containsKey( name ) ) {
 										if( log.isDebugEnabled() ) {
-											log.debug("Removing previous cookie for domain: " + cookie.getDomain() + ", Value:" + cookie.toRequestString () + " at index " + i);
+											log.debug("Removing previous cookie for domain: " + storedCookie.getDomain() + ", Value:" + storedCookie.toRequestString () + " at index " + i);
 										}
 										storedCookies.removeElementAt( i );
 									}
@@ -168,8 +170,15 @@
 						ep.endLastStarted();
 					}
 				} catch (Throwable e) {
-					log.warn("Unable to add cookie because the cookie[" + cookieString + "] could not be parsed:" + e.getMessage(), e);
+					if( cookie == null ) {
+						log.warn("Unable to add cookie because the cookie[" + cookieString + "] could not be parsed:" + e.getMessage(), e);
+					} else {
+						// The string was parsed, so a later step failed.
+						log.warn("Unable to store cookie[" + cookieString + "] for domain: " + cookie.getDomain() + ", set by " + url + ":" + e.getMessage(), e);
+					}
 				}
+			} else if( log.isDebugEnabled() ) {
+				log.debug("NOT adding cookie for " + url + ", because no cookie string was given." );
 			}
 		} finally {
 			ep.endExecutionProfile("setCookie()");
